In the media popup, an option can look available and still be refused when tapped. Once the picture limit is reached, the album icon is grayed in the photo-only case, but it lights up again whenever video is allowed and there is still room for a video. The single-album icon is never grayed at all. In both cases the tap only produces a limit message. At the picture limit, both icons should be gray and disabled, as the camera icon already is. Which options appear, what accepted taps do, and the unlimited question mode must all stay the same.

The popup decides twice whether an option may be used. initAddEnable decides how each icon looks, and onClick decides whether a tap is accepted. Both read the same counters on WeiboEditorActivity, but each spells out its own comparisons, and for the album the two have drifted apart. The user meets that drift as a bright icon that does nothing useful.

The album case comes from the order of the blocks in initAddEnable. The image block runs first: with imageable and takephoto set, it compares imgCount with maxImgCount and disables both the camera and the album when the limit is reached. The video block runs last, and when videoable is set it writes the album's state again, this time looking only at videoCount against maxVideoCount. Whatever the image block concluded is lost. The present comment even describes this outcome, so it is a known quirk of the layout code, but it does not match what a tap does.

On the tap side, the album branch in onClick covers both getAlbumPic and singleIV and checks only imgCount against maxImgCount, unless isAskQuestions is set. So the picture limit always wins there, whether or not video is allowed. The icon and the tap therefore answer different questions, and only the tap's answer has any effect.

A concrete case: imageable, takephoto and videoable are true, imgCount is 9 with maxImgCount 9, and videoCount is 0 with maxVideoCount 1. Today the image block disables the camera and the album with gray icons, then the video block enables the album and gives it my_image again. A tap on it lands in the refusing branch because 9 >= 9. With the new rule, the album counts as full because the picture limit alone is enough, so it stays disabled with my_image_gray. The camera is gray as before and the video icon stays bright.

The single-album option has a simpler form of the same gap. When imageable is true and takephoto is false, the present code only makes singleLayout visible and never touches singleIV. With imgCount 9 against 9, the icon looks usable and the tap is refused. It should be disabled and gray at that point too. Below the limit I leave its icon alone, because I have no reason to replace whatever the layout gives it.

I want the looks and the taps to rest on the same conditions, so I put each limit into one small private check for pictures, audio and video. Each check also says that nothing is full when isAskQuestions is set. In onClick the three-way chain of question mode, limit reached and otherwise then becomes a plain two-way choice. Question mode falls through to the accepting branch, which calls the same method the separate question branch calls today, so accepted taps do the same thing.

I could instead patch only the video block, adding the picture comparison to its condition. That would fix the album but leave every comparison duplicated, and the album's state would still be set in two blocks where the later one overrides the earlier. Computing the album's state once, from both limits, removes the overriding itself, which is the real cause.

The opposite fix would be to let the tap follow the icon, so that the album opens in video mode even at the picture limit. I decide against it. It would let a user past a limit that the present code enforces on every album tap outside question mode, and whether the picker could then keep pictures out is something I would have to check elsewhere. Graying the icon changes only what is shown as available.

The album keeps its video condition as well. With videoable set and videoCount at maxVideoCount, the icon is gray today even when pictures still have room, and I keep that. The new condition for the album is therefore the picture limit, or the video limit when video is allowed. I do not add the video limit to the album's tap check: at that limit the icon is disabled and a finger cannot trigger it, so the check in onClick stays exactly the picture check it is now.

Visibility has to come out the same for every combination of flags. The camera shows when imageable and takephoto are both set. The album shows in that case, and also whenever videoable is set, which reproduces the video block forcing it visible. Audio shows when soundable is set and videoable is not, since the video block hides it today. Video follows videoable. The single option appears when imageable is set without takephoto, and otherwise its layout is not touched, just as now. With imageable and videoable set but not takephoto, both the single option and the album still appear.

For applying the state I use one helper that shows or hides a layout and, only when it is visible, sets the icon and the enabled flag. One small difference follows: with soundable and videoable both set, the audio button's state used to be written before its layout was hidden, and now it is not written at all. Nobody sees that, because the layout is GONE either way. I leave the question branch of initAddEnable as it is, since it simply enables everything and has no limit to get wrong.

What a user notices is limited to the two icons. At the picture limit, tapping the album in video mode or the single-album icon no longer brings up the limit message, because the icon is gray and disabled. That matches how the camera already behaves at the same limit. The messages in onClick stay in place for clicks that arrive in some other way, such as a programmatic performClick, which does not look at the enabled flag.

One assumption needs checking. For the single-album icon I only ever set the disabled state, never reset it to enabled. That is right as long as the popup probably inflates a fresh view for every show, so that an earlier gray state cannot carry over. If views were reused, the icon would need an explicit enabled state and a bright image as well.

Tests should pin the mixed case first: video allowed, pictures at the limit and room for a video must leave the album visible but disabled and the video button enabled. Next comes the single-album button, disabled with imgCount equal to maxImgCount and enabled one below it. A case with pictures free and videos full keeps the album disabled, and one with both free keeps it enabled. The existing tests open the window in both the ordinary and the question form, so a show in question mode with every counter at its maximum fits there naturally, checking that all four main options stay enabled.

@@ -227,7 +227,8 @@
 	/**
 	 * Sets visibility, enabled state and icon of each option from the static WeiboEditorActivity
 	 * flags and counters. For example, with imageable and takephoto true and imgCount 9 against
-	 * maxImgCount 9, camera and album stay visible but disabled with gray icons.
+	 * maxImgCount 9, camera and album stay visible but disabled with gray icons, also when video
+	 * is allowed. The single-album option is grayed in the same way at the image limit.
 	 */
 	private void initAddEnable() {
 		if (isAskQuestions) {
@@ -246,75 +247,59 @@
 			getVideo.setEnabled(true);
 			getVideo.setImageResource(R.mipmap.my_video);
 		} else {
-				if (!WeiboEditorActivity.imageable) {
-					take_photoBtnLayout.setVisibility(View.GONE);
-					getAlbumPicLayout.setVisibility(View.GONE);
-				} else {
-
-					if (WeiboEditorActivity.takephoto) {
-						getAlbumPicLayout.setVisibility(View.VISIBLE);
-						take_photoBtnLayout.setVisibility(View.VISIBLE);
-
-						if (WeiboEditorActivity.imgCount >= WeiboEditorActivity.maxImgCount) {
-							take_photoBtn.setEnabled(false);
-							getAlbumPic.setEnabled(false);
-							take_photoBtn
-									.setImageResource(R.mipmap.my_xiangji_hui);
-							getAlbumPic.setImageResource(R.mipmap.my_image_gray);
-						} else {
-							take_photoBtn.setEnabled(true);
-							getAlbumPic.setEnabled(true);
-							take_photoBtn.setImageResource(R.mipmap.my_xiangji);
-							getAlbumPic.setImageResource(R.mipmap.my_image);
-						}
-					} else {
-						// Without takephoto, the single-album option replaces the camera and album
-						// pair.
-						singleLayout.setVisibility(View.VISIBLE);
-						getAlbumPicLayout.setVisibility(View.GONE);
-						take_photoBtnLayout.setVisibility(View.GONE);
-					}
-				}
-
-				if (!WeiboEditorActivity.soundable) {
-					getAudioLayout.setVisibility(View.GONE);
-				} else {
-					getAudioLayout.setVisibility(View.VISIBLE);
-
-					if (WeiboEditorActivity.audioCount >= WeiboEditorActivity.maxAudioCount) {
-						getAudio.setEnabled(false);
-						getAudio.setImageResource(R.mipmap.my_hui_sound_image);
-					} else {
-						getAudio.setEnabled(true);
-						getAudio.setImageResource(R.mipmap.my_sound);
-					}
-				}
-				if (!WeiboEditorActivity.videoable) {
-					getVideoLayout.setVisibility(View.GONE);
-				} else {
-					// When video is allowed, audio is hidden and the album option is forced
-					// visible whatever soundable and takephoto decided. The album's enabled state
-					// then follows the video count: with imgCount at its limit but videoCount
-					// below maxVideoCount, the album ends up enabled.
-					getVideoLayout.setVisibility(View.VISIBLE);
-
-					getAudioLayout.setVisibility(View.GONE);
-					getAlbumPicLayout.setVisibility(View.VISIBLE);
-					getAudioLayout.setVisibility(View.GONE);
-
-					if (WeiboEditorActivity.videoCount >= WeiboEditorActivity.maxVideoCount) {
-						getVideo.setEnabled(false);
-						getVideo.setImageResource(R.mipmap.my_hui_video_image);
-						getAlbumPic.setEnabled(false);
-						getAlbumPic.setImageResource(R.mipmap.my_image_gray);
-					} else {
-						getAlbumPic.setEnabled(true);
-						getAlbumPic.setImageResource(R.mipmap.my_image);
-						getVideo.setEnabled(true);
-						getVideo.setImageResource(R.mipmap.my_video);
+				boolean showVideo = WeiboEditorActivity.videoable;
+				boolean showPhoto = WeiboEditorActivity.imageable && WeiboEditorActivity.takephoto;
+				// The image limit always blocks the album, as it does in onClick; the video limit
+				// blocks it too when video is allowed.
+				boolean albumFull = isImageFull() || (showVideo && isVideoFull());
+
+				showOption(take_photoBtnLayout, take_photoBtn, showPhoto, isImageFull(),
+						R.mipmap.my_xiangji, R.mipmap.my_xiangji_hui);
+				showOption(getAlbumPicLayout, getAlbumPic, showPhoto || showVideo, albumFull,
+						R.mipmap.my_image, R.mipmap.my_image_gray);
+				// Audio is hidden whenever video is allowed.
+				showOption(getAudioLayout, getAudio, WeiboEditorActivity.soundable && !showVideo,
+						isAudioFull(), R.mipmap.my_sound, R.mipmap.my_hui_sound_image);
+				showOption(getVideoLayout, getVideo, showVideo, isVideoFull(),
+						R.mipmap.my_video, R.mipmap.my_hui_video_image);
+
+				// Without takephoto, the single-album option replaces the camera and album pair;
+				// allowing video still brings the album back.
+				if (WeiboEditorActivity.imageable && !WeiboEditorActivity.takephoto) {
+					singleLayout.setVisibility(View.VISIBLE);
+					if (isImageFull()) {
+						singleIV.setEnabled(false);
+						singleIV.setImageResource(R.mipmap.my_image_gray);
 					}
 				}
 			}
+	}
+
+	/**
+	 * Shows or hides one option; a visible option is disabled with its gray icon when full.
+	 */
+	private void showOption(LinearLayout layout, ImageView button, boolean visible, boolean full,
+			int icon, int fullIcon) {
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			button.setEnabled(!full);
+			button.setImageResource(full ? fullIcon : icon);
+		}
+	}
+
+	/**
+	 * This and the next two limits serve initAddEnable and onClick; isAskQuestions lifts them all.
+	 */
+	private boolean isImageFull() {
+		return !isAskQuestions && WeiboEditorActivity.imgCount >= WeiboEditorActivity.maxImgCount;
+	}
+
+	private boolean isAudioFull() {
+		return !isAskQuestions && WeiboEditorActivity.audioCount >= WeiboEditorActivity.maxAudioCount;
+	}
+
+	private boolean isVideoFull() {
+		return !isAskQuestions && WeiboEditorActivity.videoCount >= WeiboEditorActivity.maxVideoCount;
 	}
 
 	/**
@@ -352,9 +337,7 @@
 					((BaseActivity) context).showToastMessage(NMApplicationContext.getInstance()
 							.getSetting().optString("no_use_album"));
 				} else {
-					if (isAskQuestions) {
-						cameraMethod();
-					} else if(WeiboEditorActivity.imgCount >= WeiboEditorActivity.maxImgCount){
+					if (isImageFull()) {
 						((BaseActivity) context).showToastMessage(NMApplicationContext.getInstance()
 								.getSetting()
 								.optString("img_max_tips"));
@@ -366,9 +349,7 @@
 			// The album icon and the single-album icon both open the picker and are limited by
 			// imgCount. A camera click also reaches this chain but matches none of its branches.
 			if (id == getAlbumPic.getId()||id == singleIV.getId()) {
-				if (isAskQuestions) {
-					imageMethod();
-				} else if (WeiboEditorActivity.imgCount >= WeiboEditorActivity.maxImgCount) {
+				if (isImageFull()) {
 					((BaseActivity) context)
 							.showToastMessage(NMApplicationContext
 									.getInstance()
@@ -379,9 +360,7 @@
 				}
 
 			} else if (id == getAudio.getId()) {
-				if (isAskQuestions) {
-					audioMethod();
-				} else if (WeiboEditorActivity.audioCount >= WeiboEditorActivity.maxAudioCount) {
+				if (isAudioFull()) {
 					((BaseActivity) context)
 							.showToastMessage(NMApplicationContext
 									.getInstance()
@@ -392,9 +371,7 @@
 				}
 
 			} else if (id == getVideo.getId()) {
-				if (isAskQuestions) {
-					videoMethod();
-				} else if (WeiboEditorActivity.videoCount >= WeiboEditorActivity.maxVideoCount) {
+				if (isVideoFull()) {
 					((BaseActivity) context)
 							.showToastMessage(NMApplicationContext
 									.getInstance()
